The order-creation screen has no way for the presenter to lock the screen while an order or payment request is in flight. The contract only offers a progress dialog, so nothing promises that a quick second tap on "next", or a second scan of a payment code, is ignored. That can create the same order or start the same payment twice. The contract should let the presenter switch the submit action and the amount-changing inputs off while a request is pending and back on when it fails. Screens that do not support this must keep compiling and working.

The contract pairs the create-order screen with its presenter. The presenter reaches the screen through View callbacks. For a pending request the only tools are showProgressDialog and hideProgressDialog. For results there are showMessage, showErrorMessage and toOrderStatusQuery. In the other direction the screen forwards user actions. createOrder comes from the "next" tap. initiatePay carries the scanned payment code and the pay method chosen earlier. There are also the member, score and coupon actions that change the amount.

Nothing in the contract says what happens to user input while a request is pending. A progress dialog is probably cancelable, or at least does not cover every path. A payment code can arrive from two sources: the EventBus event and the NewLand receiver. So initiatePay can run twice for one payment. createOrder can also run twice if the cashier taps "next" again before the dialog is on screen. Take the double tap on "next". Under the present contract each tap reaches createOrder, and the presenter has no screen-side means to stop the second one. Two order requests go out for one sale. A payment code delivered twice gives two initiatePay calls with the same code and two payment attempts.

What I want is one screen-level switch. The presenter calls it with false just before it sends an order or payment request. It calls it with true once that request fails, so the cashier can correct something and retry. On success the screen moves on through toOrderStatusQuery, so there is nothing to unlock. The switch also has to cover the inputs that change the amount: member, score and coupon. Changing those while an order is being created would leave the screen showing a different amount from the order being paid.

I considered making the presenter simply ignore repeated calls with a flag of its own. That guards createOrder, but the screen stays interactive. The cashier can still toggle the score checkbox or open the coupon picker, and the displayed discounts would drift away from the order being sent. Reusing showProgressDialog as the lock is also not right. It is a visual cue with no stated effect on input, and giving it one would silently change every caller. A separate, explicit View method keeps the two concerns apart.

The new View method has to be a default method with an empty body. CreateOrderActivity implements CreateOrderContract.View, and a new abstract method would stop it from compiling until the screen is updated. With a no-op default the screen keeps its current behaviour until it overrides the method. The presenter can start calling it right away. Nothing else in the interface changes signature. Callers of showProgressDialog, initiatePay, createOrder and the rest see exactly the same methods.

The documentation carries most of the feature, because the contract is where the protocol is agreed. I extend the header comment to say the presenter can lock the screen's actions while a request is pending. The one-line comment on createOrder becomes javadoc. It says the presenter disables the screen before sending the order and re-enables it on failure. The initiatePay javadoc gets the same promise for payments, since that path can be reached twice by the two code sources it already names. I also note on showProgressDialog that showing it does not block input, and point to the new method.

Some edge cases matter. A failure that is reported only through showErrorMessage must be followed by the enable call, or the screen stays locked forever. So the javadoc states that true is passed once the request has failed, not only on specific errors. The pay-method popup path matters too. selectPayMethodSuccess leads to a scan that ends in initiatePay, and the lock applies when initiatePay sends its request, not when the popup opens. A scan failure never reaches the presenter's request, because the activity reports it with showErrorMessage itself, so the lock is never taken there. That needs no special rule. I also leave the success path locked on purpose, because the screen navigates away.

Once the screen overrides the method, tests should pin down a few things. A createOrder call is preceded by the disable call. A failed order request is followed by the enable call. A second createOrder or initiatePay arriving while disabled does not produce a second request, whether that is guarded by the screen or also by the presenter. A successful request never calls enable before toOrderStatusQuery.

In concrete terms, two taps on "next" today give two createOrder calls and two order requests. With the new contract honoured by the screen, the first tap leads to the disable call. The button is then off, and the second tap never reaches the presenter, so one request goes out. The same payment code delivered through both sources likewise ends in a single initiatePay request rather than two. A screen that does not override the method behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Pairs the order-creation screen with its presenter. View lists the callbacks a presenter uses to
  * update the screen and navigate. Presenter lists the actions the screen forwards from taps,
- * checkbox changes, scans and EventBus events.
+ * checkbox changes, scans and EventBus events. While an order or payment request is pending the
+ * presenter can lock the screen's actions, so that a repeated tap or a repeated scan does not send
+ * the same request twice.
  */
 package com.talromex.newmerchant.module.createorder;
 
@@ -20,6 +22,10 @@
 public interface CreateOrderContract {
 
     interface View extends BaseView<Presenter> {
+        /**
+         * Shows a progress indicator while a request is pending. Showing it does not by itself
+         * block further input; the presenter uses setSubmitEnabled for that.
+         */
         void showProgressDialog();
 
         void hideProgressDialog();
@@ -46,6 +52,17 @@
         void showScoreDeduction(ScoreRuleDTO scoreRule);
 
         void gotoSelectCouponActivity(CalcUsableCouponsDTO request);
+
+        /**
+         * Enables or disables the next-step action and the inputs that change the amount (member,
+         * score and coupon). The presenter passes false just before it sends an order or payment
+         * request, and true once that request has failed, so the cashier can correct and retry.
+         * After a successful request the screen moves on through toOrderStatusQuery and is not
+         * re-enabled. The default does nothing, so screens that do not lock their inputs keep
+         * working as before.
+         */
+        default void setSubmitEnabled(boolean enabled) {
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -55,7 +72,11 @@
         void isUsedScore(boolean isUsedScore);
 
         void supportPayMethod(PayMethodType payMethodType, OfflineOrderParam offlineOrderParam);
-        //点击下一步
+        /**
+         * Called when the next-step action is tapped. The presenter disables the screen through
+         * View.setSubmitEnabled(false) before it sends the order, and enables it again if the
+         * request fails, so a second tap cannot create the same order twice.
+         */
         void createOrder();
         //初始化数据
         void prepareInitData();
@@ -73,7 +94,10 @@
 
         /**
          * CreateOrderActivity calls this with the pay method chosen earlier in the popup and the
-         * scanned payment code, from either the EventBus event or the NewLand receiver.
+         * scanned payment code, from either the EventBus event or the NewLand receiver. Because
+         * the code can arrive from both, the presenter disables the screen through
+         * View.setSubmitEnabled(false) before it sends the payment, and enables it again only if
+         * the payment request fails.
          */
         void initiatePay(PayMethodType payMethodType, String code);
         //点击优惠
